The app's own links only work when the context handed to the resolver is itself an activity. A view inflated with a theme passes a wrapper around its activity, so tapping a valid article, video, stories or home link there is refused as an unknown deep link, and outside apps are launched in a separate task.

Such links should behave as they do from the activity itself. With no activity at all, home and stories links should still open. Article and video links should still be refused, with an error that gives the real reason.

The resolver decides what it can do by asking whether the context is an instance of `Activity`. In the branch for own links, a context that fails that test leads straight to a `DeepLinkingException` whose text is "Unknown deep link" followed by the address. The address is never looked at in that case, so a perfectly good link and a nonsense one end in the same way.

The test is too narrow for Android. A view's context is often not the activity but a `ContextThemeWrapper` around it, which is what a theme set on a layout element produces. That wrapper is a `ContextWrapper` and not an `Activity`, although the activity sits one `getBaseContext()` call away. View holders in this program pass `getContext()` to the resolver, so a wrapped context is probably a real input and not just a theoretical one.

The same test is used twice more, around outside apps. Both the general `ACTION_VIEW` launch and the partner app launch add `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity. For a wrapper that flag is unnecessary, because the wrapper forwards `startActivity` to the activity behind it. The consequence is milder than a refusal, but the outside screen asks for a task of its own depending only on how the tapped view was themed.

Take an own link with host `stories`, opened from a themed wrapper around the home activity. Today `context instanceof Activity` is false, the negation is true, the `||` short-circuits, and the exception says the link is unknown. With the new lines, `findActivity` sees a `ContextWrapper` that is no activity, steps to its base, finds the activity and returns it. `openLocalDeepLink` then receives that activity and the same address, and the stories branch starts the home screen with `EXTRA_OPEN_STORIES_WHEN_READY` set to true.

Now take the same link with the application context. `findActivity` goes from the application to its base, which is not a `ContextWrapper`, so the loop ends and the result is null. Today this is also refused as unknown. Yet nothing about this link needs an activity: `homeIntent` already accepts any `Context`, and the only thing missing is the new-task flag. So the stories link can be started with that flag, and a home link can be started the same way from the plain home intent with `R.id.nav_home` selected.

Article and video links are different. The video branch goes through `VideoWebViewActivity.openMe`, which is given the activity, and the article page is probably opened in the same style. I do not know that those entry points accept a bare context or set the right flags for one, and building their intents here would mean guessing at their extras. I therefore keep refusing these two without an activity, but the message should state that an activity is needed instead of claiming the link is unknown. A host that matches nothing keeps the "Unknown deep link" text in both situations.

One alternative is to fix the callers, making each of them search for its activity first. The flash info view already does that with `ContextUtil.scanForActivity` before asking for the home screen. But the resolver's entry point takes a `Context`, and the next caller would fall into the same hole. Doing the search where the decision is made covers all of them at once. I keep the search as a small private method, because I would still have to check how the existing utility treats a context with no activity behind it, and null is precisely the answer I depend on here.

Another option is to widen `openLocalDeepLink` itself to take a `Context`. It is public and static, and both the splash screen and the web video view call it with an activity and, in the second case, rely on its boolean. I prefer to leave its signature and its results alone. The new private method `openLocalFrom` sits in front of it: with an activity it delegates entirely, and only without one does it choose among the hosts itself.

That second choice of hosts creates a risk that the two drift apart. The rule that an empty host also means home currently stands inline as `HOST_HOME.equals(host) || TextUtils.isEmpty(host)`, so I move it to `isHomeHost` and use it in both methods. The stories intent likewise gets its own `storiesIntent`, so the extra that triggers the stories is set in a single place. For an activity the stories branch still builds the same intent with the same extra, and the home branch still calls `HomeActivity.openMeClearTop`.

For launches, `startFrom` holds the flag rule: add `FLAG_ACTIVITY_NEW_TASK` only if `findActivity` returns null, then start the intent from the context that was given. The two outside launches and the two activity-less home launches all use it. `ActivityNotFoundException` still passes through it, so the surrounding `catch` blocks keep their role: one wraps it in a `DeepLinkingException`, the other falls back on the web page.

In the partner app case the flag used to be added before `queryIntentActivities` was asked for handlers, and it will now be added afterwards, at the launch. That does not affect the query, since a launch flag like this one plays no part in matching an intent against filters. The early `return` after a successful launch remains as well.

The walk has a few edges worth thinking through. An `Activity` is itself a `ContextWrapper`, so the loop must test for the activity before stepping to the base, otherwise it would walk straight past it. Several nested wrappers are handled by the loop. A wrapper whose base is null, or a null context, ends the loop and gives null. A service context also ends with null, and so gets the new-task flag as it does now.

A caller can notice three things. Own links from a wrapped activity now open instead of throwing, and outside apps launched from such a context no longer carry the new-task flag. Home and stories links now also open from a context with no activity, where an exception used to come back. Finally, article and video links refused for lack of an activity carry a different message, though still in the same exception type. Anyone who treated the exception as the normal outcome for these cases would see a change, but that outcome is the defect.

Tests should pin down the context more than the addresses. With an activity inside two nested `ContextThemeWrapper` layers, a stories link should start the home screen with the extra set and no new-task flag. With the application context, stories and home should start with that flag, while an article link should throw with the message about needing an activity and a made-up host should throw the unknown-link message. A web address opened outside from a wrapped activity should carry no new-task flag, and the same address from the application context should carry it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -29,6 +30,10 @@
  * <li>{@code <scheme>://home}: the home screen.</li>
  * </ul>
  * Web addresses open in the in-app browser when asked to open inside, else in an outside app.
+ * <p>
+ * The context a link is opened from may be an activity or a wrapper around one, such as the
+ * context of a themed view. Without any activity behind it, the home and stories links open in a
+ * new task, and the article and video links are refused.
  */
 public class DeepLinkResolver implements DeepLinkingResolver {
 
@@ -45,9 +50,7 @@
             throw new DeepLinkingException("No link to open");
         }
         if (isLocalScheme(context, uri.getScheme())) {
-            if (!(context instanceof Activity) || !openLocalDeepLink((Activity) context, uri.toString())) {
-                throw new DeepLinkingException("Unknown deep link " + uri);
-            }
+            openLocalFrom(context, uri);
             return;
         }
         String scheme = uri.getScheme();
@@ -56,12 +59,8 @@
             WebViewActivity.openMe(context, uri);
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         try {
-            context.startActivity(intent);
+            startFrom(context, new Intent(Intent.ACTION_VIEW, uri));
         } catch (ActivityNotFoundException e) {
             throw new DeepLinkingException("No activity to open " + uri, e);
         }
@@ -91,13 +90,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(context.getString(R.string.partner_app_deeplink_format, type, id)));
             intent.setPackage(partnerApps[0]);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             List<?> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
             if (handlers != null && !handlers.isEmpty()) {
                 try {
-                    context.startActivity(intent);
+                    startFrom(context, intent);
                     return;
                 } catch (ActivityNotFoundException ignored) {
                     // falls back on the web page
@@ -138,11 +134,9 @@
             VideoWebViewActivity.openMe(activity, Uri.parse(videoUrl));
             return true;
         } else if (HOST_STORIES.equals(host)) {
-            Intent intent = homeIntent(activity, R.id.nav_home);
-            intent.putExtra(EXTRA_OPEN_STORIES_WHEN_READY, true);
-            activity.startActivity(intent);
-            return true;
-        } else if (HOST_HOME.equals(host) || TextUtils.isEmpty(host)) {
+            activity.startActivity(storiesIntent(activity));
+            return true;
+        } else if (isHomeHost(host)) {
             HomeActivity.openMeClearTop(activity);
             return true;
         }
@@ -154,6 +148,30 @@
      */
     public static void openHomeActivityWithSelectedMenuItem(Activity activity, int menuItemId) {
         activity.startActivity(homeIntent(activity, menuItemId));
+    }
+
+    /**
+     * Opens an own link from any context. The activity behind the context is used when there is
+     * one; without it only the links to the home screen can be opened.
+     */
+    private static void openLocalFrom(Context context, Uri uri) throws DeepLinkingException {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            if (!openLocalDeepLink(activity, uri.toString())) {
+                throw new DeepLinkingException("Unknown deep link " + uri);
+            }
+            return;
+        }
+        String host = uri.getHost();
+        if (HOST_STORIES.equals(host)) {
+            startFrom(context, storiesIntent(context));
+        } else if (isHomeHost(host)) {
+            startFrom(context, homeIntent(context, R.id.nav_home));
+        } else if (HOST_ARTICLE.equals(host) || HOST_VIDEO.equals(host)) {
+            throw new DeepLinkingException("An activity is needed to open deep link " + uri);
+        } else {
+            throw new DeepLinkingException("Unknown deep link " + uri);
+        }
     }
 
     private static Intent homeIntent(Context context, int menuItemId) {
@@ -163,6 +181,42 @@
         return intent;
     }
 
+    private static Intent storiesIntent(Context context) {
+        Intent intent = homeIntent(context, R.id.nav_home);
+        intent.putExtra(EXTRA_OPEN_STORIES_WHEN_READY, true);
+        return intent;
+    }
+
+    /**
+     * Starts the intent in the task of the activity behind the context, or in a new task when
+     * there is no such activity.
+     */
+    private static void startFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The activity this context is or wraps, or null when there is none (application, service).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too: look at it before going to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isHomeHost(String host) {
+        return HOST_HOME.equals(host) || TextUtils.isEmpty(host);
+    }
+
     private static boolean isLocalScheme(Context context, String scheme) {
         if (TextUtils.isEmpty(scheme)) {
             return false;
